The flower leaf's random tick does more work than it needs to. Each growth attempt walks the radius-5 cube twice, once for other flower leaves and once for fruit blocks. It then counts every ginseng fruit leaf in the radius-8 cube, even after 64 have been found. It also allocates a fresh position object for every cell it looks at. Random ticks run constantly across loaded chunks, so this cost adds up on busy servers.

Growth should follow exactly the same rules as today, but each attempt should touch fewer cells and allocate almost nothing.

After a 1-in-75 roll, `canTransform` runs four checks in order. First, `checkBelowAir` looks at the three cells below. Then `checkNearbyBlocks` scans the full radius-5 cube for another `GINSENG_FRUIT_FLOWER_LEAVE`. After that, `checkNearbyBlocks` scans the same cube again for a `GINSENG_FRUIT_BLOCK`. Last, `countNearbyBlocks` walks the whole radius-8 cube counting `GINSENG_FRUIT_LEAVE`.

Every loop body in the two cube scans builds a new `BlockPos(x, y, z)` and compares it with `equals` against the center. The count loop never stops early, so it always visits all 4913 cells, even though the caller only asks whether the result is at least 64.

The biggest waste is the repeated radius-5 scan. Take a leaf with no flower leaf or fruit nearby, which is the usual case for a leaf that may grow. Today that leaf costs 1330 lookups for check B and another 1330 for check C before the count even starts. Both checks cover the same cells and both ask "is any cell one of these blocks?". A single pass that tests each block against either target gives the same boolean with 1330 lookups.

I considered keeping two calls and just making each one cheaper, but that still reads every cell twice. I therefore give `checkNearbyBlocks` two target parameters and let `canTransform` call it once. The method is private, so nothing outside depends on its signature.

Fusing B and C changes which cells are read first, but not the outcome. `canTransform` returns false if either block is present, and the fused scan returns true on the first cell holding either one. The only difference is that a fruit block found early no longer waits for a full flower-leaf pass.

For check D, `countNearbyBlocks` gets a limit and returns as soon as the count reaches it. `canTransform` passes 64 and keeps its `blockCount < 64` test unchanged. A capped result of 64 still passes, and any true count below 64 is returned exactly, because the loop then runs to the end.

Consider a leaf in a dense canopy with, say, 200 fruit leaves in range. Today it reads all 4913 cells and gets 200. With the limit, it stops at the 64th leaf and gets 64, and the check passes either way. A leaf with only 40 fruit leaves in range still reads every cell and gets 40, so it fails just as before.

Allocation is the other cost. I reuse one `BlockPos.MutableBlockPos`, set through its `m_122178_(x, y, z)` setter, which returns the same object so it can go straight into `world.m_8055_`.

For the center skip, I compare the loop coordinates with center coordinates cached in locals. This replaces building a position and calling `equals`, and it keeps the behaviour the old comment describes: the leaf must not find itself when it is one of the targets. `checkBelowAir` only visits three cells, but it runs on every successful roll, so it uses the same mutable position. `world.m_46859_` reads it immediately and does not keep it, so reuse is safe.

Scan order and chunk access deserve a note. The cells are the same and are visited in the same x, y, z order. The count scan now simply stops sooner, so it never reads a cell the old code would not have read. Nothing in these loops writes to the world, so stopping early cannot skip a side effect.

The comments on the three scans need updating to match. The cube-size comment should mention that one pass now covers both block types. The comment on check D should say that counting stops at 64.

A test should pin down four things:
- A leaf with a fruit block but no flower leaf inside radius 5 still refuses to grow, and so does the reverse case.
- A leaf surrounded by exactly 63 fruit leaves still fails.
- A leaf with exactly 64, or many more, passes.
- The leaf never counts itself when it is one of the targets.

@@ -162,18 +162,15 @@
         if (!checkBelowAir(world, pos))
             return false;
 
-        // 检查 B: 半径 5 格内没有其他人参果花叶
-        if (checkNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_FLOWER_LEAVE.get(), 5))
+        // 检查 B + C: 半径 5 格内没有其他人参果花叶，也没有人参果方块（一次扫描同时检查两者）
+        if (checkNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_FLOWER_LEAVE.get(),
+                TraditionalCraftModBlocks.GINSENG_FRUIT_BLOCK.get(), 5))
             return false;
 
-        // 检查 C: 半径 5 格内没有人参果方块
-        if (checkNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_BLOCK.get(), 5))
-            return false;
-
         // 检查 D: 半径 8 格内人参果叶子不少于 64 个
-        int blockCount = countNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_LEAVE.get(), 8);
-        // Needs 64 or more; the radius-8 cube holds 17*17*17 = 4913 cells, 4912 once the center is
-        // excluded.
+        int blockCount = countNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_LEAVE.get(), 8, 64);
+        // Needs 64 or more; counting stops once 64 are found, so the result is capped at 64. The
+        // radius-8 cube holds 17*17*17 = 4913 cells, 4912 once the center is excluded.
         if (blockCount < 64)
             return false;
 
@@ -183,8 +180,9 @@
     private boolean checkBelowAir(ServerLevel world, BlockPos pos) {
         // Checks the cells 1, 2 and 3 blocks below; any non-air cell stops growth, which also
         // keeps the fruit's spot empty.
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         for (int i = 1; i <= 3; i++) {
-            BlockPos checkPos = pos.m_6625_(i);
+            checkPos.m_122178_(pos.m_123341_(), pos.m_123342_() - i, pos.m_123343_());
             if (!world.m_46859_(checkPos)) {
                 return false;
             }
@@ -192,16 +190,23 @@
         return true;
     }
 
-    private boolean checkNearbyBlocks(ServerLevel world, BlockPos centerPos, Block targetBlock, int r) {
+    private boolean checkNearbyBlocks(ServerLevel world, BlockPos centerPos, Block firstTarget, Block secondTarget, int r) {
         // Scans the full cube, not a sphere: for r = 5 that is 11*11*11 = 1331 cells, and it
-        // returns on the first match.
-        for (int x = centerPos.m_123341_() - r; x <= centerPos.m_123341_() + r; x++) {
-            for (int y = centerPos.m_123342_() - r; y <= centerPos.m_123342_() + r; y++) {
-                for (int z = centerPos.m_123343_() - r; z <= centerPos.m_123343_() + r; z++) {
-                    BlockPos checkPos = new BlockPos(x, y, z);
-                    // Skipping the center matters when the target is this same block type;
+        // returns on the first cell holding either target, so both block types cost one pass.
+        int cx = centerPos.m_123341_();
+        int cy = centerPos.m_123342_();
+        int cz = centerPos.m_123343_();
+        // One mutable position is reused for every cell instead of allocating one per cell.
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int y = cy - r; y <= cy + r; y++) {
+                for (int z = cz - r; z <= cz + r; z++) {
+                    // Skipping the center matters when a target is this same block type;
                     // otherwise the leaf would always find itself and never grow.
-                    if (!checkPos.equals(centerPos) && world.m_8055_(checkPos).m_60734_() == targetBlock) {
+                    if (x == cx && y == cy && z == cz)
+                        continue;
+                    Block block = world.m_8055_(checkPos.m_122178_(x, y, z)).m_60734_();
+                    if (block == firstTarget || block == secondTarget) {
                         return true;
                     }
                 }
@@ -210,16 +215,22 @@
         return false;
     }
 
-    private int countNearbyBlocks(ServerLevel world, BlockPos centerPos, Block targetBlock, int r) {
+    private int countNearbyBlocks(ServerLevel world, BlockPos centerPos, Block targetBlock, int r, int limit) {
         int count = 0;
-        // Same cube as checkNearbyBlocks, but it counts every match instead of stopping early, so
-        // it always visits all cells.
-        for (int x = centerPos.m_123341_() - r; x <= centerPos.m_123341_() + r; x++) {
-            for (int y = centerPos.m_123342_() - r; y <= centerPos.m_123342_() + r; y++) {
-                for (int z = centerPos.m_123343_() - r; z <= centerPos.m_123343_() + r; z++) {
-                    BlockPos checkPos = new BlockPos(x, y, z);
-                    if (!checkPos.equals(centerPos) && world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                        count++;
+        // Same cube as checkNearbyBlocks, but it counts matches and only stops once the count
+        // reaches limit, so a result below limit is exact and anything else is exactly limit.
+        int cx = centerPos.m_123341_();
+        int cy = centerPos.m_123342_();
+        int cz = centerPos.m_123343_();
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        for (int x = cx - r; x <= cx + r; x++) {
+            for (int y = cy - r; y <= cy + r; y++) {
+                for (int z = cz - r; z <= cz + r; z++) {
+                    if (x == cx && y == cy && z == cz)
+                        continue;
+                    if (world.m_8055_(checkPos.m_122178_(x, y, z)).m_60734_() == targetBlock
+                            && ++count >= limit) {
+                        return count;
                     }
                 }
             }
